The avatar grid adapter repeats itself and does more by hand than it needs to. It is declared over the general RecyclerView.ViewHolder, so it must cast the holder on every bind, although it only ever creates AvatarViewHolder. The border colour is looked up in two near-identical branches. The description fallback for the info callback is written out twice, and one long onBind mixes display, selection and click handling. Please make the adapter state its real holder type and express each rule once. Borders, callbacks, their order and the redraw after a tap must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns an AvatarViewHolder. The cost of the loose type shows up in onBindViewHolder, which has to write (holder as AvatarViewHolder) before it can call onBind. That cast cannot fail with the present onCreateViewHolder, but the compiler has no way to know it. If someone later returned another holder, the mistake would appear as a ClassCastException at bind time instead of as a compile error.

The rest of the awkwardness sits in onBind. The if and else that colour the border both assign binding.maleProfile.borderColor from context.resources.getColor with a null theme, and only the colour resource differs. The info button's click listener and the image's long-click listener both contain mListener?.onInfoClick(avatar.description ?: ""). Anyone who changes how a missing description is handled has to find both places, and nothing ties them together.

For the type, I use AvatarGridAdapter.AvatarViewHolder as the type argument and carry it into the signatures of onCreateViewHolder and onBindViewHolder. The holder is an inner class, but it can still be named this way in the supertype, because the outer class has no type parameters. An alternative is to keep the general type and use a safe cast, but that would silently skip binding on a mismatch, which is worse than the present failure. Since there is one kind of cell, the general type buys nothing.

This is the one part that reaches beyond the class body, because the supertype is visible to callers. AvatarsScreenFragment holds the adapter in a variable of type AvatarGridAdapter?, constructs it without arguments and calls setData on it, and all of that compiles unchanged. Code that stored the adapter as an Adapter of the general RecyclerView.ViewHolder would no longer compile, since the type parameter is invariant. That is probably not done anywhere, but a full build should confirm it.

For the border, I choose the resource id first and make a single getColor call and a single assignment. Take a cell at position 2 while selectedIndex is 2: today the first branch assigns the colour of R.color.green_selected, and the new code picks that same id and assigns the same colour. With selectedIndex at 0, position 2 gets R.color.black both before and after. The comparison with adapterPosition still happens during the bind, so the comment about reading the position at bind time stays true, and it moves together with the code into bindBorder.

For the info callback, a private showInfo on the adapter takes the Bots object and applies the fallback. I considered computing the description once at the top of onBind and capturing the string in both listeners. That would be shorter, but it would move the read from the moment of the click to the moment of the bind. If a bot's description can change in between, the listener would receive an old text. Passing the avatar itself keeps the read at click time. A bot whose description is null gives onInfoClick("") from the button and from a long press, today and afterwards, and a bot with the description "Helps with code" passes that text through on both routes.

The tap on the image needs more care, because order matters there. Today the listener's onAvatarClick runs first, then adapterPosition is read into selectedIndex, then notifyDataSetChanged is called. I move the last two steps into a private select function, but I call it as select(adapterPosition) after the callback, so the position is still read only once the callback has returned. If the callback itself replaces the list through setData, the position is read in the same state as before. With mListener null, the callback is skipped and the selection still changes, exactly as now.

There is one edge case that I deliberately leave alone. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives while a data change is still waiting for layout. The present code stores that value in selectedIndex, and select will store it too. Ignoring such a tap may be sensible, but it would change the outcome and does not belong in a refactor. For the same reason I keep the full notifyDataSetChanged instead of notifying only the old and new positions.

With those pieces named, onBind reads as a short sequence: border, image, name, clicks. I put the border and click parts into private functions of the holder, because they work on its binding and on its adapterPosition. The functions select and showInfo go on the adapter, because they touch selectedIndex and mListener, which belong to it. The loadImage call and the avatarName line stay inside onBind, since each of them is already stated once.

Tests should pin down the behaviour that must not move. After a tap on the cell at position 2, selectedIndex should be 2, onAvatarClick should have been called once with that bot, and rebinding should colour that cell green and the previously selected one black. An info tap and a long press on a bot with a null description should each deliver an empty string, and the long press should still return true so that the tap handler does not fire as well. A listener that reads selectedIndex inside onAvatarClick should still see the old value, which guards the order of the callback and the selection.

@@ -18,7 +18,7 @@
 import com.example.llamabuddy.avatarsScreen.model.AvatarGridInterface
 import com.example.llamabuddy.avatarsScreen.model.Bots
 
-class AvatarGridAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+class AvatarGridAdapter: RecyclerView.Adapter<AvatarGridAdapter.AvatarViewHolder> () {
 
     var avatarsList: List<Bots> = listOf()
     /**
@@ -35,14 +35,13 @@
     fun replaceSpacesWithNewlines(input: String): String {
         return input.replace(" ", "\n")
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AvatarGridItemBinding.inflate(inflater, parent,false )
         return AvatarViewHolder(binding)
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val avatar = avatarsList[position]
-        (holder as AvatarViewHolder).onBind(avatar)
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
+        holder.onBind(avatarsList[position])
     }
     override fun getItemCount(): Int {
         return avatarsList.size
@@ -54,34 +53,52 @@
         avatarsList = avatar
         notifyDataSetChanged()
     }
+    /**
+     * The whole list is redrawn so both the new and the previous selection get their border
+     * colors rebound.
+     */
+    private fun select(position: Int) {
+        selectedIndex = position
+        notifyDataSetChanged()
+    }
+    /**
+     * A null description is passed on as an empty string.
+     */
+    private fun showInfo(avatar: Bots) {
+        mListener?.onInfoClick(avatar.description ?: "")
+    }
     inner class AvatarViewHolder(val binding: AvatarGridItemBinding): RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
         fun onBind(avatar: Bots){
-            // The position is read at bind time, so the border matches whatever selectedIndex
-            // holds at that moment.
-            if (selectedIndex == adapterPosition) {
-                binding.maleProfile.borderColor=context.resources.getColor(R.color.green_selected, null)
-            }
-            else {
-                binding.maleProfile.borderColor = context.resources.getColor(R.color.black, null)
-            }
+            bindBorder()
 
             // A null image URL is passed on as an empty string.
             loadImage(binding.maleProfile, avatar.avatarImage ?: "")
             binding.avatarName.setText(replaceSpacesWithNewlines(avatar.name ?: ""))
+            bindClicks(avatar)
+        }
+        private fun bindBorder() {
+            // The position is read at bind time, so the border matches whatever selectedIndex
+            // holds at that moment.
+            val borderColorId = if (selectedIndex == adapterPosition) {
+                R.color.green_selected
+            }
+            else {
+                R.color.black
+            }
+            binding.maleProfile.borderColor = context.resources.getColor(borderColorId, null)
+        }
+        private fun bindClicks(avatar: Bots) {
             binding.infoButton.setOnClickListener {
-                mListener?.onInfoClick(avatar.description ?: "")
+                showInfo(avatar)
             }
             binding.maleProfile.setOnClickListener {
                 mListener?.onAvatarClick(avatar)
-                // The whole list is redrawn so both the new and the previous selection get their
-                // border colors rebound.
-                selectedIndex = adapterPosition
-                notifyDataSetChanged()
+                select(adapterPosition)
             }
             // Returning true consumes the long press, so the tap handler does not also fire.
             binding.maleProfile.setOnLongClickListener {
-                mListener?.onInfoClick(avatar.description ?: "")
+                showInfo(avatar)
                 true
             }
 
